A vehicle feature query can be bounded by paging, update time and inspection time, but not by similarity, so weak matches cannot be screened out through it. Let a query carry an optional lowest similarity and tell whether a given score meets it numerically. Queries without one must accept every score.

The header comment lists the query bounds this object carries: a paging start and end, update-time and inspection-time ranges, and an interval type. Similarity is not among them. It also says that every field except the feature array is a String and that callers parse numbers themselves. Anyone who wants only close matches therefore has to keep a threshold outside the query and write the comparison by hand. Each record probably brings its score along as a String in `xiangSiDu`, which makes comparing it as text an easy mistake.

I add the bound as another String field, `xiangSiDuMin`, so it follows the convention the header describes, and put the comparison beside it in `reachesXiangSiDuMin`. A bare field would leave each caller to parse and compare, and that is the part that goes wrong. Making the field a double would break the all-String convention and force a special value for "not set". The method takes the score as an argument because the bound belongs to the query while the score belongs to a result. It only answers the question; any code that selects records still has to call it or read the bound.

Take a bound of "85" and a score of "100". Today there is nowhere in the query to put the bound, and a plain text comparison would rank "100" below "85". With the new method both are parsed, 100 is at least 85, and the answer is true. A score of "84.5" gives false, and "85.0" gives true because the bound is inclusive.

A null or empty bound accepts everything, even a missing score, so queries that never set it are not narrowed. Once a bound is set, a null or empty score fails it. Text that is not a number, such as "85%", raises `NumberFormatException` when it is parsed, which I prefer to silently dropping or keeping the record. Bound and score must use the same scale, since nothing here converts between them. The header needs to mention the new bound and the one comparison callers no longer do themselves. A test should pin down the unset bound, the equal case, the missing score and the "100" against "85" case.

@@ -3,8 +3,9 @@
  * carries the plate number in raw and processed form, colour and type codes with their display
  * names, axle count, inspection station and time, several images, and the face feature both as one
  * string and as a string array. It also carries query bounds: a paging start and end, update-time
- * and inspection-time ranges, and an interval type. Every field is a String except the feature
- * array, so callers parse any number or date themselves.
+ * and inspection-time ranges, a lowest similarity, and an interval type. Every field is a String
+ * except the feature array, so callers parse any number or date themselves, apart from the check
+ * of a score against the lowest similarity.
  */
 package com.callevex.jt.xzzf.dubbo.fxczf.entity;
 
@@ -206,4 +207,20 @@
      * 车脸坐标
      */
     private String cheLianZuoBiao;
+
+    /**
+     * 相似度下限
+     */
+    private String xiangSiDuMin;
+
+    /**
+     * 判断给定相似度是否达到下限（含），未设置下限时均视为达到
+     */
+    public boolean reachesXiangSiDuMin(String value) {
+        if (xiangSiDuMin == null || xiangSiDuMin.isEmpty()) {
+            return true;
+        }
+        return value != null && !value.isEmpty()
+                && Double.parseDouble(value) >= Double.parseDouble(xiangSiDuMin);
+    }
 }
